The auction list only fully handles statuses "1", "2" and "3". A row with any other status shows the start price but no price label. It sets no tag of its own, so a reused row can keep a tag such as "已中标" from an earlier item. Tapping such a row does nothing. An open auction that has no bid yet shows the empty or zero auction price, labelled as the highest bid.

Wanted:
- Rows outside the three statuses should show their start price labelled as the start price, with no stale tag.
- They should open the car detail screen when tapped.
- An open auction with no bid should show its start price the same way.

Today `convert` writes the start price into `tvPrice` first and then switches on `item.getStatus()`. For "1", "2" and "3" it does the same things each time:
- It sets the tag text and background on `tvStatus`.
- It overwrites the price with `getAuctionPrice()`.
- It sets a label on `tvPriceType`.

The `default` branch only hides `llMenu`. It touches neither `tvStatus` nor `tvPriceType`. Since rows are probably recycled, whatever text and background those two views last had stays on screen. A row for an auction that is not yet open can therefore look like "已中标" with a "成交价" label, while it actually shows the start price.

The second gap is inside status "1". That branch always shows `getAuctionPrice()` under "最高出价", even when nobody has bid yet. The auction price for such an item is probably blank or zero. So the row claims a highest bid that does not exist and hides the start price, which is the one number a bidder actually needs at that point. Status "3" already compares the auction price with `getGuaranteedPrice()` before choosing a label, so the file does vary the label by price in one place. It just does not do so in the open-auction case.

The third gap is in `onItemClick`, which mirrors the same switch. It opens `CarDetailAct` with the auction id for "1" and "3", and `OrderDetailAct` with the order id for "2". A comment there states that any other status opens nothing. Nothing stops such a row from being tapped, so the tap silently does nothing.

I want the three gaps closed as one small feature: statuses outside the known three are treated as plain listings. For those rows:
- No tag is shown.
- The start price is labelled "起拍价".
- A tap opens the car detail screen.

The open auction without a bid gets the same start-price presentation while keeping its purple "正在竞拍" tag.

Because the `default` branch now hides `tvStatus`, every tagged branch has to make it visible again. Otherwise a row that once held an unknown status would lose its tag for good after recycling. So cases "1", "2" and "3" each call `mDataManager.setViewVisibility(tvStatus, true)` before setting their text. That is the same call the file already uses for `llMenu` and `llPay`. `mDataManager.setViewVisibility` probably accepts any view, since it already takes a `LinearLayout`.

For "has a bid" I add a small private helper, `hasBid`. It returns true when `getAuctionPrice()` is not blank and `StringUtil.stringToDouble` gives a value above zero. I considered relying on `stringToDouble` alone, but checking `isBlank` first keeps the test independent of how that utility treats empty input. It also matches how the file checks `getOrderStatus()`.

In case "1" the auction price and the "最高出价" label are applied only when a bid exists. Otherwise the start price already written above stays and the label becomes "起拍价". I leave cases "2" and "3" alone. A won or lost auction has a meaningful final price, and "3" already has its own guaranteed-price comparison.

Example one: status "1", start price "50000", auction price "".
- Today the row formats "" into `tvPrice` and labels it "最高出价".
- Afterwards `hasBid` is false, so the formatted 50000 stays and the label reads "起拍价". The purple tag is shown and made visible.
- With an auction price of "62000", both versions show 62000 under "最高出价".

Example two: status "0", start price "50000", in a row that previously held a status "2" item.
- Today the row shows 50000 but still carries the green "已中标" tag and the "成交价" label. Tapping it does nothing.
- Afterwards the tag is hidden and the label reads "起拍价". A tap puts the auction id under "id" and opens `CarDetailAct`.

I guard that navigation with `!StringUtil.isBlank(item.getAuctionId())`. An item with no auction id would probably open an empty detail screen, and in that case doing nothing remains the better outcome.

I deliberately do not change the null case. A null status still throws from the string switch in both methods, as the existing comment says, and a null guard is a separate concern. `setFrom` and the constructor keep their signatures, so the list fragment that builds this adapter and calls `setFrom(from)` compiles and behaves as before. The order of the existing calls in each branch stays as it is.

Several comments become false and need mending:
- The file header says only "1", "2" and "3" are handled and that taps open one of two screens for those.
- The comment above the first price call says only other statuses keep the start price.
- The `default` comment in `convert` describes only hiding the menu.
- The `onItemClick` comments say open and lost auctions are the ones that open car detail, and that any other status opens nothing.

I rewrite each to describe the new behaviour.

A test should pin down several things:
- For status "1", the label depends on bids: a blank auction price and "0" give "起拍价" with the start price, and any positive price gives "最高出价" with that price.
- For an unknown status, `tvStatus` is hidden and `tvPriceType` reads "起拍价".
- Binding a status "2" item into a row previously used for an unknown status makes the tag visible again.
- In `onItemClick`, an unknown status with an auction id starts `CarDetailAct` with that id under "id".
- An unknown status with a blank id starts nothing.
- Statuses "1", "2" and "3" route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds auction entries to list rows and routes taps on them. convert fills one row from a CarBean
  * with a photo, a title, a slash-joined summary and a price. The price's tag, label and action
- * menu depend on the status string, and "1", "2" and "3" are handled. onItemClick reads the same
- * status to open either the car detail screen with the auction id or the order detail screen with
- * the order id.
+ * menu depend on the status string: "1", "2" and "3" get a tag, and any other status shows the
+ * start price labelled as such with no tag. An open auction without a bid also shows the start
+ * price. onItemClick reads the same status to open the order detail screen with the order id for
+ * a won auction, and the car detail screen with the auction id for every other status.
  */
 package com.cyreto.compass.carbuy.adapter;
 
@@ -106,19 +107,26 @@
         }
         tvContent.setText(contentStr);
 
-        // Shows the start price first; statuses "1" to "3" overwrite it with the auction price, so
-        // only other statuses keep it.
+        // Shows the start price first; statuses "2" and "3" overwrite it with the auction price,
+        // status "1" does so only once a bid exists, and other statuses keep it.
         AppUtils.getInstance(mContext).setPriceFormat(tvPrice, item.getStartPrice());
         // A switch on a String throws NullPointerException if getStatus returns null.
         switch (item.getStatus()) {
             case "1":   //正在竞拍
+                mDataManager.setViewVisibility(tvStatus, true);
                 tvStatus.setText("正在竞拍");
                 tvStatus.setBackgroundResource(R.mipmap.tag_purple);
-                AppUtils.getInstance(mContext).setPriceFormat(tvPrice, item.getAuctionPrice());
-                tvPriceType.setText("最高出价");
+                // Without a bid the start price set above stays and is labelled as the start price.
+                if (hasBid(item)) {
+                    AppUtils.getInstance(mContext).setPriceFormat(tvPrice, item.getAuctionPrice());
+                    tvPriceType.setText("最高出价");
+                } else {
+                    tvPriceType.setText("起拍价");
+                }
                 mDataManager.setViewVisibility(llMenu, false);
                 break;
             case "2":   //已中标
+                mDataManager.setViewVisibility(tvStatus, true);
                 tvStatus.setText("已中标");
                 tvStatus.setBackgroundResource(R.mipmap.tag_green);
                 AppUtils.getInstance(mContext).setPriceFormat(tvPrice, item.getAuctionPrice());
@@ -141,6 +149,7 @@
                 helper.addOnClickListener(R.id.llPay);
                 break;
             case "3":   //未中标
+                mDataManager.setViewVisibility(tvStatus, true);
                 tvStatus.setText("未中标");
                 tvStatus.setBackgroundResource(R.mipmap.tag_gray);
                 AppUtils.getInstance(mContext).setPriceFormat(tvPrice, item.getAuctionPrice());
@@ -155,7 +164,10 @@
                 mDataManager.setViewVisibility(llMenu, false);
                 break;
             default:
-                // Only the menu is hidden here; the price stays the start price set above.
+                // Statuses without a tag of their own hide the tag, so a recycled row keeps no
+                // stale one, and label the start price set above; the menu stays hidden.
+                mDataManager.setViewVisibility(tvStatus, false);
+                tvPriceType.setText("起拍价");
                 mDataManager.setViewVisibility(llMenu, false);
                 break;
         }
@@ -167,14 +179,14 @@
         Bundle bundle = new Bundle();
         switch (item.getStatus()) {
             case "1":   //正在竞拍
-                // Auctions still open or lost both open the car detail screen, with the auction id
-                // under the key "id".
+                // Auctions still open, lost or in any other status open the car detail screen,
+                // with the auction id under the key "id".
                 bundle.putString("id", item.getAuctionId());
                 gotoActivity(CarDetailAct.class, bundle);
                 break;
             case "2":   //已中标
                 // A won auction opens the order detail screen with the order id, stored through
-                // putSerializable under the same "id" key; any other status opens nothing.
+                // putSerializable under the same "id" key.
                 bundle.putSerializable("id", item.getOrderId());
                 gotoActivity(OrderDetailAct.class, bundle);
                 break;
@@ -182,6 +194,22 @@
                 bundle.putString("id", item.getAuctionId());
                 gotoActivity(CarDetailAct.class, bundle);
                 break;
-        }
+            default:
+                // Other statuses, such as an auction not yet open, also show the car detail
+                // screen, as long as the row carries an auction id.
+                if (!StringUtil.isBlank(item.getAuctionId())) {
+                    bundle.putString("id", item.getAuctionId());
+                    gotoActivity(CarDetailAct.class, bundle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the auction has a bid, that is a non-blank auction price above zero.
+     */
+    private boolean hasBid(CarBean item) {
+        return !StringUtil.isBlank(item.getAuctionPrice())
+                && StringUtil.stringToDouble(item.getAuctionPrice()) > 0;
     }
 }
